Editing one of my own comments can change the wrong comment or crash the screen. The edit request takes time. If the comment list is reloaded or reordered before the server answers, for example because a new comment arrives at the top, the new text is written onto whichever comment now sits where the edited one used to be. If the list has shrunk, the app can crash instead. After a successful edit, only the comment that was actually edited should show the new text. Nothing else should be touched if that comment is no longer in the list.

Today the popup's Edit entry calls editComment with the row's bind-time position, the comment id and its text. The position is captured by the anonymous listeners and kept until the edit request succeeds. The success handler then does mCommentsList.get(position).setText(...) and calls notifyDataSetChanged. That index is whatever the row had when getView last bound it, which can be well before the server answers.

The list object is shared with the activity that created the adapter. The constructor keeps the caller's list, and getAllComments clears and refills it. So it is normal for the contents to shift while a request is in flight. The activities probably reload this same list themselves too. One likely case is the COMMENT-DELETE broadcast that getAllComments sends, or a fresh load after a new comment is posted. Once the contents shift, the stored index no longer points at the edited comment.

Here is a concrete case. The list is [A, B, C] and I edit C, so position is 2. Before the response arrives, the list is refilled as [N, A, B, C] with a new comment N on top. The present handler writes C's new text onto B, at index 2, and leaves C alone. That is a silent wrong update. If instead the list comes back as [A, C], get(2) throws IndexOutOfBoundsException inside the callback, which probably takes the app down.

The stable handle here is the comment id, not the position. editComment already receives commentId, because the request body needs it. So the fix is to look the comment up by id when the success callback runs, and patch that entry. I will add a small private helper that walks mCommentsList and returns the first index whose getCommentId equals the given id, or -1. A null id also returns -1, so equals is never called on null. With the lookup in place, the position parameter has no job left. I will drop it from editComment and from the case 0 call, and fix the javadoc and the two comments that describe bind-time positions. editComment is private, so no caller outside the class is affected. getView keeps its signature, so the activity that measures rows with getView(i, null, ...) behaves as before.

I considered a different route: keep the Comment reference captured in getView and call setText on that object. It is tempting because `comment` is already final in the listener. But getAllComments replaces the list's contents with fresh objects from the server. Patching the old reference would then change an object that is no longer displayed, so the edit would silently vanish from the screen. Looking up by id at callback time works whether or not the list was refilled, and it matches how the server identifies comments.

With the new lines, the [N, A, B, C] case finds C at index 3 and sets only C's text. In the [A, C] case, C is found at index 1 and there is no exception. If the comment is gone entirely, because it was deleted elsewhere before the edit came back, the lookup returns -1. Then nothing is patched and no notifyDataSetChanged is issued, which is correct because nothing local changed. The failure path and the response-is-null and success-false toasts are unchanged. So are the trimming of the text and the rule that only the text field is patched.

One edge case is duplicate ids. The helper takes the first match. Ids should be unique per comment, so that should not matter. Another is a list that never changes while the request is in flight, which is the common case. There the lookup returns the same index the old code used, so behaviour is identical, just at the cost of a short linear scan over a comment list.

A test should cover four cases. First, with an unchanged list, a successful edit updates the same entry as before. Second, after prepending an item to the shared list before the callback fires, the edited comment's id, not its old index, receives the new text and its neighbours keep theirs. Third, after removing items so the old index is out of range, the callback neither throws nor changes anything else. Fourth, when the id is absent, the list contents are left exactly as they were.

@@ -150,8 +150,8 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
-        // Final so the click listeners below capture this row's comment and position as they were
-        // at bind time.
+        // Final so the click listeners below capture this row's comment as it was at bind time;
+        // anything that needs its current place in the list looks it up by comment id.
         final Comment comment = mCommentsList.get(position);
         holder.txtCommentName.setText(comment.getFirstName()+" "+comment.getSurName());
         holder.txtComment.setText(comment.getText());
@@ -195,9 +195,9 @@
                             // any other index does nothing and leaves the popup open.
                             switch (itemPosition) {
                                 case 0:
-                                    // The success handler writes the new text back at this
-                                    // bind-time position.
-                                    editComment(position, comment.getCommentId(), comment.getText());
+                                    // The success handler finds the comment again by its id, so
+                                    // a list reloaded in the meantime is patched correctly.
+                                    editComment(comment.getCommentId(), comment.getText());
                                     popupWindow.dismiss();
                                     break;
                                 case 1:
@@ -219,11 +219,10 @@
 
     /**
      * Displaying the edit comment view
-     * @param position is the position of the comment in the list
      * @param commentId is the id of the comment
      * @param commentText is the text of the comment
      */
-    private void editComment(final int position, final String commentId, String commentText){
+    private void editComment(final String commentId, String commentText){
 
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(mContext);
         View dialogView = mLayoutInflater.inflate(R.layout.edit_comment_view, null);
@@ -272,10 +271,16 @@
                         // with success false shows the server's own message.
                         if(response != null){
                             if(response.getSuccess()) {
+                                // The comment is looked up by id now, since the list may have been
+                                // reloaded or reordered while the request was in flight. If it is
+                                // no longer there, nothing is patched.
                                 // Only the text changes locally; other fields, such as the
                                 // modified time, keep their old values until the list is reloaded.
-                                mCommentsList.get(position).setText(editComment.getText().toString().trim());
-                                notifyDataSetChanged();
+                                int currentPosition = findCommentPosition(commentId);
+                                if (currentPosition >= 0) {
+                                    mCommentsList.get(currentPosition).setText(editComment.getText().toString().trim());
+                                    notifyDataSetChanged();
+                                }
                             }else {
                                 Toast.makeText(mContext, response.getMessage(), Toast.LENGTH_LONG).show();
                             }
@@ -312,6 +317,21 @@
             }
         });
         alertDialog.show();
+    }
+
+    /**
+     * Find where a comment currently sits in the list
+     * @param commentId is the id of the comment
+     * @return the index of the comment, or -1 when it is not in the list
+     */
+    private int findCommentPosition(String commentId){
+        if (commentId == null)
+            return -1;
+        for (int i = 0; i < mCommentsList.size(); i++) {
+            if (commentId.equals(mCommentsList.get(i).getCommentId()))
+                return i;
+        }
+        return -1;
     }
 
     /**
